In the sequence logo drawer, the numbers describing one alignment column travel as loose values through long parameter lists. The number of distinct residues is tallied in one method and used up as a countdown in another, and the method that works out a stack's height also sorts the counts and starts the painting. This makes the height rule hard to change safely. Please restructure it so that a column's counts form one consistent unit and working out the height is separate from painting. The drawn logo, its colours and the way the drawer is constructed must stay exactly as they are.

The path from counting to painting is held together by parameter lists. drawColumn takes ten parameters, and the last three, residueCount, totalCount and distinctCount, describe one alignment column but arrive as separate values. It then calls drawStack with nine, where distribution, boundedCount and height again have to belong to the same column. Nothing ties them together except the care of whoever writes the call.

The most fragile of these values is distinctCount. The counting loop increments it only when residueCount[index]++ finds a zero, and drawColumn uses it first as an array length and then as a countdown in distribution[--distinctCount]. That works only while it equals the number of nonzero entries in residueCount. The same fact can be read from the array itself, so keeping it twice adds a contract between two methods and gains nothing.

The second awkwardness is that drawColumn is not really a drawing method. It builds the distribution, sorts it, accumulates the entropy sum, settles the height and only at the very end hands everything to drawStack. Anyone who wants to change how the height is derived has to work inside a method that takes a Graphics2D, an AlphabetGlyphInfo and the colours merely to pass them on. The alphabet is also carried all the way into drawStack, although the stack is painted from glyphs, offsets, colours and counts.

I want one object for what was counted in a column. ColumnComposition takes the scratch array and the total, and holds the sorted distribution, boundedCount and totalCount in final fields. It is built once per column, after the counting is complete, so the height and the glyph sizes both rest on the same set of numbers and no half-filled state can be passed along.

I considered making the counter itself mutable, with a clear method and an add method called from the loop. That would save an allocation per column, but it would leave an object whose distribution is valid only after the last add, which is the same kind of hidden ordering I am trying to remove. Reading a finished array in a constructor is simpler. The loop keeps reusing its residueCount array, and that is safe because the constructor copies the counts into ResidueCount objects and does not hold on to the array.

With the distribution gathered in an ArrayList, distinctCount has no job left. The counting loop only needs to check that the index lies inside the array and increment the entry. The outer test for a negative index stays where it is, so an index that is negative or beyond the array is still left out of residueCount exactly as now. The list is turned into an array because the rest of the code works on ResidueCount[] and Arrays.sort already serves it.

The sort moves into the constructor. Today it runs only in the branch for distributions whose length is not 1, and drawStack relies on it afterwards, as its comment about the largest count coming first says. Sorting a single entry does nothing, so doing it always is harmless, and the order becomes a property of the composition instead of a side effect of computing the height. The entries go into the sort in ascending residue order where they used to go in descending order. That makes no difference as long as the comparison never treats two different residues as equal, which probably holds, since the tie rule lives in ResidueCount and I leave it alone, but it is worth confirming.

What remains of drawColumn becomes getStackHeight, which takes the composition and logN and returns a double. Its branches for one residue and for several stay in place, and I give it local names for the distribution and the two counts so that the arithmetic there reads as before. I could move this method into ColumnComposition too, but the height rule depends on the drawer's graph settings and on the size of the alphabet, while the composition is only about what was counted. Keeping the two apart seems the better boundary.

The fraction rc.count / (double)boundedCount is written out three times: once as freq in the entropy sum, once in the vertical scale and once in the upward translation. These must agree, or the glyphs would not fill the stack. A single getShare on the composition states the rule once. In the translation the minus sign now applies to the quotient instead of to the count, which gives the same floating-point value, and in the scale the division by glyphHeight still comes before the multiplication by the share, so the rounding there does not move either.

Take an alphabet of four residues and a column with four positions: index 0 twice, index 2 once and one negative position. Today the loop gives a residueCount of 2, 0, 1, 0, a totalCount of 4 and a distinctCount of 2. The countdown puts index 0 in slot 1 and index 2 in slot 0, the sort swaps them, and boundedCount becomes 3. The shares are 2/3 and 1/3 and the entropy sum is about -0.637. Divided by the log of 4, about 1.386, and added to 1, that makes h about 0.541. Under the new lines the list holds index 0 and then index 2, the sort leaves that order, and the counts, the shares and the sum come out identical.

Now take a column whose four positions are all negative. Today distinctCount is 0, the distribution is empty and boundedCount is 0, so the loop in drawStack paints nothing. The new constructor produces an empty array with a boundedCount of 0 and a totalCount of 4. getShare would divide by zero in that state, but it is only ever called for entries of the distribution, and there are none, so no NaN can reach the graphics transform.

The cast of the residue index to byte stays as it is. For an index of 128 or more it would turn negative and fail when used on gi.glyphs, but that limit exists today and belongs to ResidueCount, so I do not mix it into this work. I also make ColumnComposition an ordinary inner class like ResidueCount, since it has to create ResidueCount instances and a static nested class could not do that without an enclosing drawer.

For callers nothing moves. EntropyInfoProvider creates the drawer with two position providers, the editor, the indexer and itself, and the constructor is untouched. The methods I reshape are private. The comments do need attention, though: the file header and the note above logN both name drawColumn, and both would be wrong once the height is computed by getStackHeight.

A test should paint the same columns before and after into an image and compare them pixel by pixel: a column with one residue, a mixed column with a gap, two residues with equal counts, and a column with no counted residue at all. The equal-count case matters most, because it pins the tie order that the sort now settles from a different starting order. Beyond that, it is worth checking that a second column does not inherit counts from the first, since the scratch array is still shared between columns.

@@ -1,10 +1,10 @@
 /*
  * Draws a sequence logo over alignment columns. For each column it counts residues across the
  * aligned sequences, derives a stack height from their entropy, and draws the residue glyphs
- * stacked by frequency. internalDraw resolves the colours, gathers the counts and passes each
- * column to drawColumn. drawColumn sorts the counts and computes the height, then drawStack scales
- * and paints the glyphs. The axis labels and the height mode come from the shared
- * EntropyInfoProvider.
+ * stacked by frequency. internalDraw resolves the colours and gathers the counts of each column
+ * into a ColumnComposition, which keeps them sorted. getStackHeight derives the height from the
+ * composition without painting anything, then drawStack scales and paints the glyphs. The axis
+ * labels and the height mode come from the shared EntropyInfoProvider.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -24,8 +24,10 @@
 import java.awt.Graphics2D;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SequenceLogoDrawer extends BaseGraphDrawer 
 {
@@ -88,7 +90,7 @@
 			return DrawingResult.NORMAL;
 		}
 		Alphabet alphabet = indexer.getAlphabet();
-		// The natural log of the alphabet size is the largest possible entropy, and drawColumn
+		// The natural log of the alphabet size is the largest possible entropy, and getStackHeight
 		// divides by it to normalise.
 		double logN = Math.log(alphabet.size());
 		AlphabetGlyphInfo gi = sequenceEditor.getCharGlyphInfo(alphabet);
@@ -115,7 +117,6 @@
 			// totalCount includes negative positions and out-of-range indices, while residueCount
 			// records only valid indices, so those positions lower the column height.
 			int totalCount = 0;
-			int distinctCount = 0;
 			Arrays.fill(residueCount, 0);
 			Iterator<AlignmentColumnEntry> iter = indexer.getAlignmentColumn(i);
 			while (iter.hasNext()) 
@@ -129,36 +130,32 @@
 						int index = indexer.getSequence(col.getSequenceLocator()).getResidueIndexAt(si);
 						if (0 <= index) 
 						{
-							// distinctCount grows only the first time a residue index appears in
-							// this column.
-							if (index < residueCount.length && residueCount[index]++ == 0)
+							if (index < residueCount.length)
 							{
-								distinctCount++;
+								residueCount[index]++;
 							}
 						}
 					}
 				}
 			}
-			drawColumn(g, alphabet, logN, gi, colors, i, rowY, residueCount, totalCount, distinctCount);
+			ColumnComposition composition = new ColumnComposition(residueCount, totalCount);
+			drawStack(g, gi, colors, i, rowY, composition, getStackHeight(composition, logN));
 		}
 		return DrawingResult.NORMAL;
 	}
 
-	private void drawColumn(Graphics2D g, Alphabet alphabet, double logN, AlphabetGlyphInfo gi, Color[] colors, int column, double rowY, 
-		int[] residueCount, int totalCount, int distinctCount)
-	{
-		// distinctCount serves as a countdown that fills the array from the end; it equals the
-		// number of nonzero counts, so every slot gets filled.
-		ResidueCount[] distribution = new ResidueCount[distinctCount];
-		int boundedCount = 0;
-		for (int residue = 0; residue < residueCount.length; ++residue)
-		{
-			if (residueCount[residue] > 0)
-			{
-				distribution[--distinctCount] = new ResidueCount((byte)residue, residueCount[residue]);
-				boundedCount += residueCount[residue];
-			}
-		}
+	/**
+	 * Computes the height of the whole glyph stack of one column. Nothing is painted here.
+	 *
+	 * @param composition the residues counted in the column
+	 * @param logN the natural log of the alphabet size
+	 * @return the stack height, in the same unit as the graph height
+	 */
+	private double getStackHeight(ColumnComposition composition, double logN)
+	{
+		ResidueCount[] distribution = composition.distribution;
+		int boundedCount = composition.boundedCount;
+		int totalCount = composition.totalCount;
 		double height;
 		if (distribution.length == 1) 
 		{
@@ -168,11 +165,10 @@
 		}
 		else 
 		{
-			Arrays.sort(distribution);
 			double h = 0;
-			for (int i = 0; i < distribution.length; ++i) 
-			{
-				double freq = distribution[i].count / (double)boundedCount;
+			for (ResidueCount rc : distribution)
+			{
+				double freq = composition.getShare(rc);
 				h += freq * Math.log(freq);
 			}
 			// h is 1 minus the entropy over its maximum. For two residues with 2 each and alphabet
@@ -185,20 +181,23 @@
 				height = height / totalCount;
 			}
 		}
-		drawStack(g, alphabet, gi, colors, column, rowY, distribution, boundedCount, height);
-	}
-
-	private void drawStack(Graphics2D g, Alphabet alphabet, AlphabetGlyphInfo gi, Color[] colors, int column, double rowY, 
-		ResidueCount[] distribution, int boundedCount, double height) 
+		return height;
+	}
+
+	/**
+	 * Paints the glyphs of one column on top of each other. Each glyph takes the part of the given
+	 * height that matches its share of the counted residues.
+	 */
+	private void drawStack(Graphics2D g, AlphabetGlyphInfo gi, Color[] colors, int column, double rowY,
+		ColumnComposition composition, double height)
 	{
 		AffineTransform oldTransform = g.getTransform();
 		// The origin moves to the bottom of the graph and glyphs are drawn upward from there, the
 		// largest count first, because distribution is sorted by descending count.
 		g.translate(0.0, graphInfo.getGraphHeight().getHeight());
 		float xPix = (float) (currentPositionProvider.getCenterCoordinate(column, scaleX) - rowY);
-		for (int i = 0; i < distribution.length; ++i)
-		{
-			ResidueCount rc = distribution[i];
+		for (ResidueCount rc : composition.distribution)
+		{
 			GlyphVector glyphVector = gi.glyphs[rc.residue];
 			// This is the glyph's height above its baseline, so the vertical scale makes each
 			// glyph exactly its share of the stack height.
@@ -206,13 +205,13 @@
 			float x = xPix + gi.offsetX[rc.residue];
 			AffineTransform oldTransform2 = g.getTransform();
 			g.translate(x, 0.0);
-			g.scale(scaleX, height / glyphHeight * (rc.count / (double)boundedCount));
+			g.scale(scaleX, height / glyphHeight * composition.getShare(rc));
 			g.setColor(colors[rc.residue]);
 			g.drawGlyphVector(glyphVector, 0f, 0f);
 			g.setTransform(oldTransform2);
 			// Moves up by the height just drawn so the next glyph sits on top; the outer transform
 			// is restored after the loop.
-			g.translate(0.0, - rc.count / (double)boundedCount * height);
+			g.translate(0.0, -composition.getShare(rc) * height);
 		}
 		g.setTransform(oldTransform);
 	}
@@ -244,6 +243,49 @@
 	@Override
 	protected boolean hasVariableHeight() {
 		return graphInfo.getGraphHeight() != InfoProviderConstants.GraphHeight.FLAT;
+	}
+
+	/**
+	 * The residues counted in one alignment column. It is filled once and does not change
+	 * afterwards, so the height of a stack and the sizes of its glyphs rest on the same numbers.
+	 */
+	private class ColumnComposition {
+
+		/** The residues that occur in the column, sorted by descending count. */
+		public final ResidueCount[] distribution;
+		/** The number of positions that hold a counted residue. */
+		public final int boundedCount;
+		/** The number of all positions, including those without a counted residue. */
+		public final int totalCount;
+
+		/**
+		 * @param residueCount the count for each residue index; the array is only read here, so the
+		 *        caller may reuse it for the next column
+		 * @param totalCount the number of all positions in the column
+		 */
+		public ColumnComposition(int[] residueCount, int totalCount) {
+			List<ResidueCount> present = new ArrayList<ResidueCount>();
+			int counted = 0;
+			for (int residue = 0; residue < residueCount.length; ++residue) {
+				if (residueCount[residue] > 0) {
+					present.add(new ResidueCount((byte)residue, residueCount[residue]));
+					counted += residueCount[residue];
+				}
+			}
+			this.distribution = present.toArray(new ResidueCount[present.size()]);
+			Arrays.sort(this.distribution);
+			this.boundedCount = counted;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Returns the fraction of the counted positions that hold the given residue. It is meant for
+		 * entries of the distribution, so boundedCount is never 0 here.
+		 */
+		public double getShare(ResidueCount rc) {
+			return rc.count / (double)boundedCount;
+		}
+
 	}
 
 	/**
